Card and fingerprint enrolment (addICkey, addPrintfinger) has no usable time limit. The first reply gets the usual five-second wait. After the lock reports its first step, nothing times out. If the user walks away or the lock never sends the final "0020" or a "003x" state, the caller waits until the link drops. A five-second first wait may also be too short when the lock needs the finger or card first.

Apps need a way to set how long each enrolment step may take. Without that setting, behaviour stays exactly as it is today.

First, what happens today. sendData files the Exchange in pending and posts its timeout after REPLY_MILLIS, which is 5000 ms. When a reply comes in, reply() looks up the entry by the frame's second byte and cancels that timeout before parsing. It then calls exchange.reply(frame). When that returns false, it removes the entry with remove(key, value). When it returns true, the entry stays in pending, but nothing posts the timeout again.

For a plain Exchange that never matters, because next() always returns false. Enrolment is different. Its next() returns true for every state other than "0020" and the "003x" failures. So after the first step reply, an enrolment sits in pending with no timer at all. Only a later reply, a newer add-key request that replaces it in sendData, a dropped link (fail via onDisconnected) or cancelAll can end it.

cancelAll is among the worst of those four, because it only removes the timeouts and clears pending. The enrolment caller then gets no answer at all. In practice, a fingerprint enrolment the user abandons leaves the app's callback hanging with no error to show.

The opposite problem sits at the start. The first reply of an enrolment is held to the same 5000 ms as a battery query. The enrolment payload asks the lock to take a card or a finger, and that probably involves waiting for the person.

So I want a setting for how long each enrolment step may take. Once it is set, it applies to the first reply and to every later step, each counted from the moment the previous wait started. Unset, it must leave today's behaviour exactly as it is: 5000 ms for the first reply and no limit afterwards. The app already calls addPrintfinger and addICkey, and an enrolment that currently succeeds with a slow user must not start failing after an upgrade.

I considered just re-arming the timeout in reply() for any exchange that returns true. That would break the firmware path. Firmware.next() returns true after sending its next step, and the message step under updateSoftMessage is never replaced, because the data steps go under a different opcode. Re-arming that entry would make it run TimeoutFailTask 5000 ms later and fail the caller in the middle of an update that is going fine.

Changing Firmware to return false would fix that, but it belongs to a different piece of work. So I keep re-arming inside Enrolment, the only place that knows a step has passed and another is expected.

For the first wait, I give Exchange a small overridable waitMillis() that returns REPLY_MILLIS. sendData then posts exchange.timeout with exchange.waitMillis() instead of the constant. Enrolment overrides it to return the configured step time when one is set, and REPLY_MILLIS otherwise. Every other Exchange and Firmware keep exactly the 5000 ms they get now.

The sendData comment about the timeout covering the time pieces spend in the queue stays true. The REPLY_MILLIS doc comment becomes incomplete, so I mend it to mention the enrolment setting.

The setting is a field, enrolStepMillis, with 0 meaning "not set". The public setEnrolStepTimeout(int seconds) takes seconds, like startSearchDevices does. Zero or a negative value restores the default. It converts with a long multiplication capped at Integer.MAX_VALUE, so a huge value cannot wrap into a negative delay. I make the field volatile, because the setter may be called from a caller's thread while replies are read on the main thread.

Both waitMillis() and the re-arm read the field once into a local. A change made in the middle of an enrolment then applies from the next step on, never halfway through a check.

The re-arm sits in Enrolment.next(), after callback.onSuccess(json) for a state that is neither "0020" nor "003x". It has to guard against one case. That callback runs the app's code, and the app may start another add-key request from inside it. sendData would then put the new Exchange under the same opcode and cancel the old timeout.

If I re-posted the old enrolment's timeout afterwards, it would fire later. remove(opcode, this) would do nothing, but task.run() would still answer the abandoned caller with a spurious timeout. So I re-post only when pending.get(opcode) is still this Enrolment.

The return values stay as they are: false at "0020" and at "003x", true otherwise. reply() keeps its remove(key, value) logic. The comment in reply() claiming that cancelling before parsing stops a callback from racing its own timeout needs a mend, since an Enrolment may now start it again on purpose after its callback.

An example with the setting at 30 seconds: enrolStepMillis becomes 30000. addPrintfinger sends its frame, and sendData posts the timeout 30000 ms out instead of 5000. The lock answers with an intermediate state. reply() cancels the timer, the caller gets the json, next() sees this entry still in pending and posts the timeout again for 30000 ms, and it returns true.

If the finger never comes, the timeout runs 30000 ms later, removes the entry and runs TimeoutFailTask, so the caller gets whatever TimeoutFailTask answers today for any timed-out request. If "0020" arrives instead, next() returns false without re-posting, and reply() removes the entry.

The same enrolment with the setting at 0, the default, behaves as today. The first timeout is posted at 5000 ms, the intermediate step is passed on, nothing is re-posted, and the entry waits until a reply, a disconnect or cancelAll.

Timeouts and failures keep working as they do now. cancelAll already removes the timeout of every pending entry, so a re-armed enrolment timer is cancelled there too. fail() copies pending before cancelAll, so a disconnect during a timed enrolment still answers the caller once with error201, and the cancelled timer cannot answer a second time. A newer add-key request that replaces the enrolment in sendData cancels the re-armed timer through before.timeout, as it does for the first one.

Tests should pin down several things. The default leaves a plain request and a first enrolment wait at 5000 ms, with nothing posted after an intermediate step. A positive setting posts every enrolment wait at that many milliseconds, and a step reply posts again. Silence after a step ends in TimeoutFailTask's answer with the entry gone from pending. "0020" and "003x" never post again. An add-key request started from inside the step callback prevents the old enrolment from re-arming. A negative argument behaves like 0, and Integer.MAX_VALUE seconds does not produce a negative delay.

@@ -46,7 +46,8 @@
 
     private static final int SEARCH_SECONDS = 10;
     /**
-     * Milliseconds a request waits for a reply before its TimeoutFailTask runs.
+     * Milliseconds a request waits for a reply before its TimeoutFailTask runs. A card or
+     * fingerprint enrolment waits for setEnrolStepTimeout's time instead when that is set.
      */
     private static final int REPLY_MILLIS = 5000;
     /**
@@ -84,6 +85,12 @@
     private Runnable searchEnd;
     /** The requests waiting for a reply, by opcode. */
     private final Map<Integer, Exchange> pending = new HashMap<>();
+    /**
+     * Milliseconds each step of a card or fingerprint enrolment may take, set by
+     * setEnrolStepTimeout. 0 keeps the plain REPLY_MILLIS wait for the first reply and no limit on
+     * the later steps. Volatile because it may be set from any thread and is read on the main one.
+     */
+    private volatile int enrolStepMillis;
 
     private BleSDK(Context context) {
         this.context = context.getApplicationContext();
@@ -334,6 +341,11 @@
             return false;
         }
 
+        /** Milliseconds to wait for the first reply once the request is sent. */
+        int waitMillis() {
+            return REPLY_MILLIS;
+        }
+
         /**
          * Being a Callback itself lets an Exchange be passed wherever a Callback is taken, as to
          * FailCallbackUtil, TimeoutFailTask and SearchResultCallback.
@@ -349,10 +361,19 @@
         }
     }
 
-    /** An enrolment: the lock reports each step until it is done ("0020") or failed ("003x"). */
+    /**
+     * An enrolment: the lock reports each step until it is done ("0020") or failed ("003x"). With
+     * a step time set by setEnrolStepTimeout, the first reply and every later step are timed.
+     */
     private class Enrolment extends Exchange {
         Enrolment(LockUser user, int opcode, Callback<String> callback) {
             super(user, opcode, callback, user.getUserId());
+        }
+
+        @Override
+        int waitMillis() {
+            int step = enrolStepMillis;
+            return step > 0 ? step : REPLY_MILLIS;
         }
 
         @Override
@@ -365,8 +386,18 @@
                 return false;
             }
             callback.onSuccess(json);
+            if (state.equals("0020")) {
+                return false;
+            }
+            // reply cancelled this timeout before parsing. It is started again for the next step
+            // only when a step time is set and this enrolment still holds the opcode, since the
+            // callback may have sent a newer add-key request that replaced it.
+            int step = enrolStepMillis;
+            if (step > 0 && pending.get(opcode) == this) {
+                main.postDelayed(timeout, step);
+            }
             // True keeps the entry in pending, so the next step's reply reaches it.
-            return !state.equals("0020");
+            return true;
         }
     }
 
@@ -427,8 +458,8 @@
             main.removeCallbacks(before.timeout);
         }
         // The timeout is started before the write is queued, so it also covers the time the pieces
-        // spend in BleBluetooth's queue.
-        main.postDelayed(exchange.timeout, REPLY_MILLIS);
+        // spend in BleBluetooth's queue. Its length is REPLY_MILLIS, or the enrolment step time.
+        main.postDelayed(exchange.timeout, exchange.waitMillis());
         bleBluetooth.send(data);
     }
 
@@ -439,7 +470,8 @@
         if (exchange == null) {
             return;
         }
-        // Cancelled before parsing, so a slow callback cannot race its own timeout.
+        // Cancelled before parsing, so a slow callback cannot race its own timeout; an Enrolment
+        // with a step time set starts it again itself for its next step.
         main.removeCallbacks(exchange.timeout);
         if (!exchange.reply(frame)) {
             // remove(key, value) keeps any request with the same opcode that the reply's callbacks
@@ -533,6 +565,16 @@
     }
 
     // ---- enrolment
+
+    /**
+     * Sets how long, in seconds, each step of addICkey and addPrintfinger may take before the
+     * enrolment fails with a timeout: the first reply and every later step reply get that long,
+     * counted from the request or the previous step. 0 or less restores the default, where the
+     * first reply waits as long as any request and the later steps wait without limit.
+     */
+    public void setEnrolStepTimeout(int seconds) {
+        enrolStepMillis = seconds > 0 ? (int) Math.min(Integer.MAX_VALUE, seconds * 1000L) : 0;
+    }
 
     private void enrol(LockUser lockUser, int keyType, Callback<String> callback) {
         // Same layout as addLockUser's payload, but behind the auth prefix and handled as an
